The match reminder always opens five minutes before kickoff. That lead time appears twice as a literal, once for the reminder check and once for the wait until the next check, so nobody can choose it. Whoever starts the service should be able to pass a lead time in whole minutes under the extra "reminder_minutes". The accepted range is 1 to 60. Values outside it are ignored. A start command without the extra keeps the current setting. Starting the service as it is done today must still give the five-minute behaviour.

Today startMatchesListAll uses a five-minute window in two places. It formats now plus 5 * 60 * 1000 into currentDate2 and compares that text with the kickoff text to decide whether a reminder is due. In the far-off branch it adds the same five minutes to the current time as timeend, and subtracts that from the parsed kickoff to work out how long to sleep. These two numbers have to agree. If they differ, the timer wakes at a point where the reminder check still says "not yet", or it sleeps past the start of the window. The comments and the method Javadoc state the five minutes as a fixed rule. Nothing in onStartCommand looks at the Intent, so a caller has no way to ask for another lead.

I want the lead time to be a field of the service, read from the start Intent. onStartCommand already receives the Intent and already calls startTimer(0), which replaces the timer and runs a pass at once. That makes it the natural point to accept the setting. I store the value as whole minutes in a volatile int. onStartCommand runs on the main thread, but the pass runs on the Timer's own thread, so the write must be visible there without adding locking. At the top of startMatchesListAll I copy the value once into leadMillis. Every bean in one pass then sees the same window even if a start command changes the field halfway through. Both the currentDate2 computation and timeend use that local, so the reminder test and the wait stay consistent.

I could instead read the extra directly inside startMatchesListAll. The pass does not have the Intent, though, and later passes come from the timer and not from a start command. Keeping the value in a field lets the setting survive between passes.

When the extra is absent I keep whatever the field holds rather than resetting it to five. MatchActivity starts the service with a bare Intent. If an absent extra meant "default", any such start would silently undo a lead that another caller chose. On a fresh instance the field starts at DEFAULT_REMINDER_MINUTES, which is 5. So both startService with a plain Intent and the Robolectric create without any start command behave exactly as now.

The validation covers several cases. A null Intent is possible in onStartCommand, so the helper returns early for it. An Intent without the key also returns early. I check hasExtra before getIntExtra, because getIntExtra cannot tell "missing" from "equal to the default". If the extra holds some other type, getIntExtra falls back to the current reminderMinutes, so the setting does not change. Values below 1 are rejected. Zero would make the reminder check equal to "kickoff already reached", which the else branch treats as started, so the reminder would never show. Values above 60 are rejected as well, to keep the window a short reminder. A rejected value is logged and leaves the previous setting in place, so a bad extra never disables reminders.

Here is an example at 10:00:00 with a kickoff of 10:08:00. With the default, currentDate2 is 10:05:00, which compares below the kickoff. The bean takes the far-off branch: timeend is 10:05:00, the delay is three minutes, and timerDelay becomes three minutes. With the extra set to 10, currentDate2 is 10:10:00, result2 is at least 0, and MatchSubActivity opens now, provided the key "id;kickoff" is not yet in notifiedMatches. A second example: kickoff 10:20:00 with a lead of 10 gives timeend 10:10:00 and a ten-minute wait instead of fifteen. The existing raise of a sub-minute delay to one minute still applies after the subtraction.

Changing the lead does not clear notifiedMatches. Because the key is match id plus kickoff, a match that was already reminded under a smaller lead is not reminded again when the lead grows. That matches the "at most once per kickoff" rule the set already enforces. A lead that grows or shrinks while the timer is waiting on a long far-off delay takes effect at once, because the same start command calls startTimer(0). The reminder log message now prints the actual minute count. With the default it reads the same as before.

The comments that state "five minutes" as fixed need mending: the header comment, the class Javadoc, the method Javadoc, the currentDate2 comment, and the wait comment. Each now says the window is the lead time, five by default. The worked examples are kept as default-case examples. The extra key is a public constant, because callers must use that name. The default and the maximum stay private. Nothing in the database, the QueryMatch request or updateLive changes, so stored reservations and server traffic are untouched.

A test should build the service with Robolectric and start it with a plain Intent. It should then check that a match three minutes out triggers MatchSubActivity and a match eight minutes out does not. A second start carrying 10 should make the eight-minute match trigger. Further starts carrying 0, 61, or no extra at all should leave the previous lead in effect.

@@ -1,7 +1,8 @@
 /*
  * Watches stored match reservations on a timer. Each start command restarts a Timer whose task
  * runs startMatchesListAll. That pass opens MatchSubActivity once per match when kickoff is within
- * five minutes, asks the server for the state of matches already kicked off, and then reschedules
+ * the reminder lead time (five minutes unless a start command passes EXTRA_REMINDER_MINUTES), asks
+ * the server for the state of matches already kicked off, and then reschedules
  * itself; with no reservations left it stops the service. Server replies arrive on the EventBus at
  * updateLive, which deletes finished, cancelled or malformed records and reopens the activity when
  * the score changes. notifiedMatches remembers which reminders were already shown while this
@@ -44,7 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 赛事预约的排序，并判断赛事开始时间，在赛事开始前5分钟内开启提示窗口，已开始的赛事查询当前状态
+ * 赛事预约的排序，并判断赛事开始时间，在赛事开始前提醒时间（默认5分钟）内开启提示窗口，已开始的赛事查询当前状态
  */
 public class MatchSubService extends Service {
     private static final String TAG = "MatchSubService:jdoe";
@@ -60,6 +61,17 @@
      * again for each new service instance.
      */
     private final Set<String> notifiedMatches = new HashSet<>();
+    /**
+     * Intent extra (int, minutes) that sets how long before kickoff the reminder opens. Accepted
+     * values are 1 to 60; a start command without it keeps the current setting.
+     */
+    public static final String EXTRA_REMINDER_MINUTES = "reminder_minutes";
+    private static final int DEFAULT_REMINDER_MINUTES = 5;
+    private static final int MAX_REMINDER_MINUTES = 60;
+    /**
+     * Written by onStartCommand on the main thread and read by the timer task, hence volatile.
+     */
+    private volatile int reminderMinutes = DEFAULT_REMINDER_MINUTES;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,12 +100,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogsOut.v(TAG,"onStartCommand");
+        applyReminderMinutes(intent);
         startTimer(0);
         return Service.START_NOT_STICKY;
     }
 
     /**
-     * 检查赛事预约，在开始前5分钟内弹出预约提示框，并设置下次检查的定时器
+     * 读取启动参数中的提醒提前分钟数，未携带或数值无效时保持当前设置
+     *
+     * @param intent 启动服务的Intent，可能为null
+     */
+    private void applyReminderMinutes(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REMINDER_MINUTES)) {
+            return;
+        }
+        int minutes = intent.getIntExtra(EXTRA_REMINDER_MINUTES, reminderMinutes);
+        if (minutes < 1 || minutes > MAX_REMINDER_MINUTES) {
+            LogsOut.v(TAG, "提醒提前分钟数无效，忽略:" + minutes);
+            return;
+        }
+        reminderMinutes = minutes;
+        LogsOut.v(TAG, "提醒提前分钟数:" + minutes);
+    }
+
+    /**
+     * 检查赛事预约，在开始前提醒时间（默认5分钟）内弹出预约提示框，并设置下次检查的定时器
      */
     public void startMatchesListAll() {
         // Fixed-width fields from year to second, with English digits, make these strings sort in
@@ -104,6 +135,9 @@
         List<MatchesListAllMatches> matchSubtimes = DB_DAO.getInstance(this).getAllMatchSubList();
         // Default re-check interval is one minute, used unless a far-off match sets a longer wait.
         long timerDelay = 1000 * 60;
+        // Read the lead once so every bean in this pass uses the same window.
+        final int leadMinutes = reminderMinutes;
+        final long leadMillis = leadMinutes * 60 * 1000L;
         if(matchSubtimes!=null&&matchSubtimes.size()>0){
             SortUtils.sortMatchByTimeZA(matchSubtimes);
             // Any bean may overwrite timerDelay, so the value set by the last bean in sorted order
@@ -113,13 +147,13 @@
                     LogsOut.v(TAG, "当前时间:"+currentDate+";赛事开始时间:" + bean.getKickoff());
                     int result = bean.getKickoff().compareTo(currentDate);
                     if (result > 0) {//预约，时间未到
-                        String currentDate2 = sdf.format(System.currentTimeMillis() + (5 * 60 * 1000));
-                        // currentDate2 is now plus five minutes; at 10:00:00, a kickoff of
-                        // 10:03:00 gives result2 >= 0 and a reminder, while 10:20:00 goes to the
-                        // else branch.
+                        String currentDate2 = sdf.format(System.currentTimeMillis() + leadMillis);
+                        // currentDate2 is now plus the reminder lead; with the default five
+                        // minutes, at 10:00:00 a kickoff of 10:03:00 gives result2 >= 0 and a
+                        // reminder, while 10:20:00 goes to the else branch.
                         int result2 = currentDate2.compareTo(bean.getKickoff());
-                        if (result2 >= 0) {//在5分钟内需要通知显示
-                            LogsOut.v(TAG, "赛事将在5分钟内开始");
+                        if (result2 >= 0) {//在提醒时间内需要通知显示
+                            LogsOut.v(TAG, "赛事将在" + leadMinutes + "分钟内开始");
                             // add returns false for a key already present, so each match and
                             // kickoff pair shows the reminder at most once.
                             if (notifiedMatches.add(String.valueOf(bean.getMatch_id()) + ";" + bean.getKickoff())) {
@@ -137,10 +171,11 @@
                             if (parse != null) {
                                 timestart = parse.getTime();
                                 if (timestart > 0) {
-                                    long timeend = System.currentTimeMillis() + (5 * 60 * 1000);
-                                    // Wait until five minutes before kickoff: at 10:00:00 with
-                                    // kickoff 10:20:00 the delay is 15 minutes. A delay under one
-                                    // minute is raised to one minute.
+                                    long timeend = System.currentTimeMillis() + leadMillis;
+                                    // Wait until the reminder lead before kickoff: with the
+                                    // default five minutes, at 10:00:00 with kickoff 10:20:00 the
+                                    // delay is 15 minutes. A delay under one minute is raised to
+                                    // one minute.
                                     long delay = timestart - timeend;//还差多久开始赛事前五分钟
                                     LogsOut.v(TAG, "还差多久开始赛事前五分钟:" + delay+";赛事id:"+bean.getMatch_id());
                                     if (delay > 0) {
